The text-entry dialog does its work without leaving any trace. If OK is pressed while no result listener is attached, the user's text is silently discarded. The dialog forces the soft keyboard open, so when that keyboard cannot be hidden it stays on screen after the dialog has closed, again with no hint why. A missing text field or a refused focus request also goes unexplained.

I want the dialog's life cycle and these failure paths written to the platform log, so that a keyboard left hanging or a rename that never took effect can be traced from logcat. The user's text itself must not be logged.

The dialog shows itself from its constructor. It inflates the dialog_text_input layout, puts the current text into the EditText and selects all of it. It then shows a non-cancelable AlertDialog, requests focus, and forces the soft keyboard open with SHOW_FORCED. The OK button passes the edited text to onDialogResultListener, hides the keyboard and cancels the dialog. Cancel only hides the keyboard and cancels. None of these steps writes anything to the log, and several of them can fail quietly.

The clearest of these is onDialogResultListener. When listener is null, the text is simply dropped, and its comment says so. The callers construct the dialog first and attach the listener afterwards. For the description dialog in the list adapter, the second construction probably follows the same pattern, but that still has to be checked. If a caller ever forgets the setter, the user presses OK, the dialog closes, and nothing changes. From the outside that looks like a bug in the save path rather than a missing listener. Here a warning is the right response. Throwing would turn a harmless omission into a crash, and the current contract explicitly tolerates a null listener.

The keyboard is the second gap. The comment at the end of the constructor explains that SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which is why both buttons call hideSoftInputFromWindow. That call quietly does nothing when userInput has no window token, and it reports its outcome only through a boolean return value that both buttons ignore. I will move the two identical hide sequences into one private helper. The helper warns when the token is null and logs the boolean together with the name of the button that triggered it. Having a single helper also means the OK and Cancel paths cannot drift apart. I keep the original order of calls inside it, with getSystemService followed by the token lookup. I also keep the order in the OK handler: the text is still delivered before the keyboard is hidden and before dialog.cancel().

Focus is the third gap. requestFocus() returns false when the view refuses focus, and the constructor throws that result away. The keyboard is then forced open over a field that does not receive the keystrokes. I will check the return value and log a warning when focus is refused, while still calling toggleSoftInput afterwards exactly as today. The only difference is the log line.

The findViewById result is worth one error line as well. If the layout ever loses its EditText with id text, the next statement, userInput.setText, throws a NullPointerException. That trace points at this class but does not say why. Logging an error just before that happens names the layout and the id. I deliberately do not add a null guard that would skip the rest of the setup. That would change behaviour: today the failure is loud, and I want it to stay loud, only better explained.

For the tag I add a private static final TAG set to the simple class name. This is the usual Android convention, and it keeps the log statements short. I need the android.util.Log import, which is part of the platform the file already depends on. Anything outside the platform would be unjustified here.

The user's text should not end up in logcat. Device labels and box descriptions are probably harmless, but the dialog is generic and there is no reason to leak its content. So every message reports only lengths. For the length at show time I use userInput.length() and not currentText.length(). The callers pass values such as getLabel() and getDescription(), which may be null, and setText(null) works today while currentText.length() would throw. The text in onDialogResultListener comes from toString() on the editable and is never null, so its length is safe to take there.

The setter gets a debug line when it replaces a different listener that is already set. Replacing a listener is legal and its comment says so. Still, when two code paths both attach listeners, knowing that one overwrote the other is exactly what makes a "my callback never fired" situation understandable. Setting the first listener, or setting the same one again, stays silent.

Here are two examples. A caller constructs the dialog with "Kitchen". Today nothing is logged. Afterwards the debug log reads "Dialog shown with text of length 7", and no warning appears if focus is taken. If the user changes the text to "Hall" and presses OK with a listener attached, the log shows "Delivering text of length 4 to listener" and then "OK: hideSoftInputFromWindow returned" followed by the boolean. The listener still receives "Hall", as it does today. If the same OK press happens with no listener set, the current code does nothing visible. The new code logs "OK pressed but no dialog result listener is set; text of length 4 is dropped". Pressing Cancel with a detached view gives "Cancel: text field has no window token, soft keyboard cannot be hidden" before the hide call.

A test should check that OK with a listener still delivers the exact edited text once, before the dialog closes, and that Cancel delivers nothing. It should also check that OK without a listener neither throws nor calls anything, and only logs. A Robolectric test can capture log output with ShadowLog and assert on the warning's tag and message. It can confirm that the messages hold the length but never the text, and it can force requestFocus to fail and expect the focus warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,20 +26,31 @@
         void onDialogResult(String newText);
     }
 
+    /** Log tag. */
+    private static final String TAG = TextInputDialog.class.getSimpleName();
+
     /** Dialog event listener */
     private DialogResultListener listener;
     /**  Sets the dialog event listener. */
     public void setDialogResultListener(DialogResultListener listener){
         // Replaces any earlier listener. Setting it after construction is still in time, since
         // text is delivered only when OK is pressed.
+        if (this.listener != null && this.listener != listener)
+            Log.d(TAG, "Replacing existing dialog result listener");
         this.listener = listener;
     }
 
     /**  Calls the dialog event listener. */
     private  void onDialogResultListener(String newText){
-        // With no listener set, the text entered on OK is dropped.
-        if(listener != null)
+        // With no listener set, the text entered on OK is dropped and a warning is logged. Only
+        // the length of the text is logged, never the text itself.
+        if(listener != null) {
+            Log.d(TAG, "Delivering text of length " + newText.length() + " to listener");
             listener.onDialogResult(newText);
+        } else {
+            Log.w(TAG, "OK pressed but no dialog result listener is set; text of length "
+                    + newText.length() + " is dropped");
+        }
     }
 
     private EditText userInput;
@@ -58,6 +70,8 @@
         alertDialogBuilder.setView(promptsView);
 
         userInput = (EditText) promptsView.findViewById(R.id.text);
+        if (userInput == null)
+            Log.e(TAG, "Layout dialog_text_input has no EditText with id text");
         userInput.setText(currentText);
         // Selecting all means the first keystroke replaces the current text.
         userInput.selectAll();
@@ -68,19 +82,19 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
+                        Log.d(TAG, "OK pressed");
                         // The text is delivered before the keyboard is hidden and the dialog
                         // closed.
                         onDialogResultListener(userInput.getEditableText().toString());
-                        // hide keyboard
-                        ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(userInput.getWindowToken(),0);
+                        hideKeyboard("OK");
                         dialog.cancel();
                     }
                 })
                 .setNegativeButton(context.getString(R.string.dialog_cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                // hide keyboard
-                                ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(userInput.getWindowToken(),0);
+                                Log.d(TAG, "Cancel pressed");
+                                hideKeyboard("Cancel");
                                 dialog.cancel();
                             }
                         });
@@ -88,9 +102,22 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+        Log.d(TAG, "Dialog shown with text of length " + userInput.length());
         // The keyboard is shown with SHOW_FORCED, which stays up until explicitly hidden, so both
         // buttons hide it themselves.
-        userInput.requestFocus();
+        if (!userInput.requestFocus())
+            Log.w(TAG, "Text field did not take focus; typed text may not reach it");
         ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /**
+     * Hides the soft keyboard forced open by the constructor. Failures are logged, since the
+     * forced keyboard would otherwise stay on screen after the dialog closes.
+     */
+    private void hideKeyboard(String button) {
+        if (userInput.getWindowToken() == null)
+            Log.w(TAG, button + ": text field has no window token, soft keyboard cannot be hidden");
+        boolean hidden = ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(userInput.getWindowToken(),0);
+        Log.d(TAG, button + ": hideSoftInputFromWindow returned " + hidden);
+    }
 }
